Reading a row by column name is only half supported in TableBase. Strings and plain objects can be fetched by name, but numbers, dates, times and column metadata need a position, so callers must look it up themselves. A misspelt name is worse: the "not found" position is used as if it were real, and the resulting failure never mentions the name.

Every typed value and every piece of column metadata should be readable by name, as should several named columns in a chosen order. An unknown name should raise IllegalArgumentException listing the requested name and the existing columns. Access by position must not change.

The class offers two ways to address a column, by position and by name, but the name side is thin. getString and getObject accept a field name, while getDouble and getNumber take an int index, and so do the metadata accessors getColumnType, getColumnClassName, getColumnTypeName and getColumnClass. Anyone who thinks in names has to write something like getDouble(indexOfColumn("price")) and carry the lookup around in their own code.

The second problem sits in the two name forms that do exist. indexOfColumn ends in return -1 when nothing matches, which is a reasonable answer for a search. But getString(String) passes that result straight into getString(int), and getObject(String) stores it in index and hands it to getObject(index). Neither looks at the value, so a miss travels on as though it were a column position.

Take a result with the columns id, name and price, and a call to getString("nmae"). Under the present lines indexOfColumn gives -1 and that goes down to getObject(-1). ResultSetRows, which extends this class, passes getColumnType(index) along when it reads a value, and getColumnType evaluates this.columns[i].type, so the access is columns[-1]. The caller gets an ArrayIndexOutOfBoundsException that knows about -1 and nothing about "nmae". With the new behaviour the same call throws IllegalArgumentException with the text "no such column: nmae, columns: id name price", which usually shows the typo at a glance.

For a name that exists, the outcome should be exactly what the position gives. With 12.5 in price, getDouble(2) returns 12.5 today, and getDouble("price") will resolve to 2 and return the same 12.5. If the value is SQL NULL, getDouble(2) returns 0 because of the null check, and the name form returns 0 as well. I don't want the two forms to disagree about nulls, even though 0 for null is a debatable convention; changing it is a separate question.

The obvious place to put the check would be indexOfColumn itself, but I leave that alone. Returning -1 is its contract, and code that probes for an optional column probably relies on it. Making it throw would break that usage to fix a problem that belongs to the accessors. So I put a private helper, requireColumn, directly after it: it asks indexOfColumn, returns any result that is zero or higher, and otherwise builds the message and throws.

Because the helper delegates the matching, there is still only one rule for what a name means. The argument is lowercased and the last of several equal names wins, for the new accessors just as for the old ones. Writing a second loop with its own comparison would be a quick way to have getString("x") and getDouble("x") pick different columns one day. A null name also keeps going to indexOfColumn first, so I am not inventing a new meaning for it.

I choose IllegalArgumentException because the mistake is in the argument, and because it is unchecked, so no existing caller has to handle anything new. It does mean that an unknown name passed to getString or getObject now fails with a different exception type than before. That is the one visible change for existing calls. Code that deliberately catches an index exception there would be odd, but it is worth a quick search through the callers.

The SQLException on getObject(String) needs some care. Its body only resolves a name and calls getObject(index), and ResultSetRows declares its getObject(int) without a checked exception, so the clause looks like a leftover. Dropping it would still be a source break: a caller whose try block contains only that call would no longer compile, since the catch could never be reached. I keep the clause, and I make the typed name getters delegate to the matching index getter instead of to getObject(String), so none of them has to declare it.

Delegating to the index getters also decides the conversions. getInt(String) does whatever getInt(int) does, including truncation, and getNumber(String) ends in the same (Number) cast as getNumber(int), so a value of another type still fails with ClassCastException. getColumnClass(String) likewise inherits the wrapping of ClassNotFoundException in a RuntimeException. Each name form is then a single line that cannot drift from its counterpart.

For reading several columns at once I want a rowValues that takes names and yields the values in the order the caller lists them. The names are resolved when the method is called, not while iterating, so a bad name fails before a loop has consumed half a row. The values themselves are read lazily in next, from whatever row is current at that moment. Copying them into a list up front would be shorter, but an Iterable kept across rows would then go on returning the first row's values.

The overload takes String varargs, which raises the question of what a bare rowValues() means. Java considers methods without variable arity first, so that call keeps binding to the existing no-argument method. Only an explicitly empty array reaches the new one, and it yields nothing, which is the literal reading of asking for no columns. A name listed twice is returned twice. remove throws InternalError, and next simply runs off the index array if someone ignores hasNext, so I say in the comment what the method promises about order and timing.

Loading needs no extra call. The index accessors call loadColumns before they touch columns, and requireColumn reaches the definitions through indexOfColumn. When the lookup misses, the helper walks columnNames() to list what is available. That costs a little string building, but only on the failure path; a successful lookup does no more work than the search a caller performs by hand today.

One limit remains. ResultSetRows is both a TableBase and a QueryResult, and code that holds a result only as QueryResult will probably not see the new forms unless that interface declares them. Extending the interface would oblige any other implementer to follow, so that deserves its own decision. The opening comment of the class should state the rule for names, since it already explains what index arguments mean.

Tests can use a small subclass that supplies three columns and a fixed row. I would pin that every name form equals its index form, including for a null value and for a name given in upper case, and that a duplicate name gives the later column. For a missing name I would check the exception type and that the message holds both the requested name and the real ones, while indexOfColumn still returns -1. For rowValues I would check reversed order, a repeated name, an empty array, and that an unknown name fails before iterator is ever called.

@@ -2,7 +2,9 @@
  * Supplies column metadata lookups and typed value getters on top of two hooks left to subclasses:
  * loadColumns, which must fill columns, and getObject(int), which reads a value from the current
  * row. Every metadata method calls loadColumns first, so subclasses can build columns lazily and
- * return at once when it is already set. Index arguments are 0-based positions into columns.
+ * return at once when it is already set. Index arguments are 0-based positions into columns. Name
+ * arguments are matched as in indexOfColumn; apart from indexOfColumn itself, every method taking
+ * a name throws IllegalArgumentException when no column matches.
  */
 package com.cm55.gs.orm;
 
@@ -58,6 +60,14 @@
      return this.columns[i].type;
    }
 
+   /**
+    * The name forms of the metadata accessors give the same result as the index form does for the
+    * column found, and throw IllegalArgumentException when there is no such column.
+    */
+   public final int getColumnType(String name) {
+     return getColumnType(requireColumn(name));
+   }
+
    public final String[] getColumnClassNames() {
      loadColumns();       
      return new ArrayConverter<ColumnDef,String>(String.class) {
@@ -72,6 +82,13 @@
    public final String getColumnClassName(int i) {
       loadColumns();       
       return this.columns[i].className;
+   }
+
+   /**
+    * Fails for an unknown name as getColumnType(String) does.
+    */
+   public final String getColumnClassName(String name) {
+      return getColumnClassName(requireColumn(name));
    }
 
    public final String[] getColumnTypeNames() {
@@ -88,6 +105,13 @@
    public final String getColumnTypeName(int i) {
       loadColumns();
       return this.columns[i].typeName;
+   }
+
+   /**
+    * Fails for an unknown name as getColumnType(String) does.
+    */
+   public final String getColumnTypeName(String name) {
+      return getColumnTypeName(requireColumn(name));
    }
 
    /**
@@ -106,6 +130,23 @@
       return -1;
    }
 
+   /**
+    * Finds a column as indexOfColumn does: the argument is lowercased and the last of several equal
+    * names wins. A name without a match throws IllegalArgumentException, whose message holds the
+    * requested name and the names of all columns, so -1 never reaches an accessor taking an index.
+    */
+   private int requireColumn(String name) {
+      int index = indexOfColumn(name);
+      if (index >= 0) return index;
+
+      StringBuilder message = new StringBuilder();
+      message.append("no such column: ").append(name).append(", columns:");
+      for (String columnName : columnNames()) {
+         message.append(" ").append(columnName);
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
 
    /**
     * Resolves each class name with Class.forName and turns ClassNotFoundException into an
@@ -131,6 +172,14 @@
       }
    }
 
+   /**
+    * Fails for an unknown name as getColumnType(String) does, and for an unknown class as
+    * getColumnClass(int) does.
+    */
+   public final Class getColumnClass(String name) {
+      return getColumnClass(requireColumn(name));
+   }
+
    
    /**
     * Each iterator fixes the column count when it is created; next does not check bounds, and
@@ -196,8 +245,47 @@
 
    }
 
+   /**
+    * Like rowValues(), but gives only the named columns, in the order the names are listed. A name
+    * listed twice is returned twice, and an empty array gives no values.
+    * The names are resolved when this method is called, so an unknown name fails here and not in
+    * the middle of a loop. The values are read from the row that is current when next is called.
+    */
+   public final Iterable<Object> rowValues(String... fieldNames) {
+      final int[] indexes = new int[fieldNames.length];
+      for (int i = 0; i < indexes.length; i++) {
+         indexes[i] = requireColumn(fieldNames[i]);
+      }
+
+      return new Iterable<Object>() {
+
+         public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+               int index = 0;
+
+               public boolean hasNext() {
+                  return index < indexes.length;
+               }
+
+               public Object next() {
+                  return TableBase.this.getObject(indexes[index++]);
+               }
+
+               public void remove() {
+                  throw new InternalError();
+               }
+            };
+         }
+      };
+
+   }
+
+   /**
+    * The name forms of the value getters read the column found by name exactly as the index forms
+    * do, and throw IllegalArgumentException when there is no such column.
+    */
    public final String getString(String fieldName) {
-      return getString(indexOfColumn(fieldName));
+      return getString(requireColumn(fieldName));
    }
    
    public final String getString(int index) {
@@ -234,6 +322,32 @@
       if (o == null) return 0;
       return ((Number)o).doubleValue();
    }
+
+   /**
+    * As in the index forms, SQL NULL gives 0 in all four numeric getters taking a name. An unknown
+    * name does not give 0 but throws IllegalArgumentException.
+    */
+   public final long getLong(String fieldName) {
+      return getLong(requireColumn(fieldName));
+   }
+
+   /**
+    * Truncates as getInt(int) does.
+    */
+   public final int getInt(String fieldName) {
+      return getInt(requireColumn(fieldName));
+   }
+
+   /**
+    * Truncates as getShort(int) does.
+    */
+   public final short getShort(String fieldName) {
+      return getShort(requireColumn(fieldName));
+   }
+
+   public final double getDouble(String fieldName) {
+      return getDouble(requireColumn(fieldName));
+   }
    
    /**
     * These are plain casts: null stays null, and any other type fails with ClassCastException.
@@ -253,10 +367,35 @@
    public final Number getNumber(int index) {
       return (Number)getObject(index);
    }
-   
-   
+
+   /**
+    * The four getters below cast as their index forms do: null stays null, and a value of another
+    * type fails with ClassCastException. An unknown name throws IllegalArgumentException.
+    */
+   public final ETimestamp getTimestamp(String fieldName) {
+      return getTimestamp(requireColumn(fieldName));
+   }
+
+   public final EDate getDate(String fieldName) {
+      return getDate(requireColumn(fieldName));
+   }
+
+   public final ETime getTime(String fieldName) {
+      return getTime(requireColumn(fieldName));
+   }
+
+   public final Number getNumber(String fieldName) {
+      return getNumber(requireColumn(fieldName));
+   }
+   
+   
+   /**
+    * Throws IllegalArgumentException when there is no such column. SQLException stays declared for
+    * callers that catch it; the typed getters taking a name use the index forms and do not
+    * declare it.
+    */
    public final Object getObject(String fieldName) throws SQLException {
-      int index = indexOfColumn(fieldName);
+      int index = requireColumn(fieldName);
       return getObject(index);
    }
 
